Each member row should be bound from a single decision about what kind of row it is. Today a row whose role is not "1", "2" or "3" keeps its badge visible without setting text or colours, so a recycled row can show another member's role. The "邀请成员" entry also first loads an ordinary avatar, then loads the add icon over it. We want rows with an unrecognised role to show no badge, and the invite entry to load only its add icon and not depend on its role. Rows with known roles must look as they do now.

The binding method treats the invite entry as an afterthought. It picks an avatar as if the row were a normal member, then compares the nickname with "邀请成员" and loads the add icon into the same view. Later it walks the role values, and only then compares the nickname a second time to hide the badge. The right picture depends on later statements undoing what earlier ones did, and the same question is asked twice.

The more visible weakness is in the role chain. The button is made visible first, then "1" and "2" fill in text and colours and "3" hides it. Any other value matches nothing, so the button stays visible with whatever it already held. Holders are recycled, so that content can belong to a different member. Suppose a holder last showed role "1" and is rebound to an ordinary member with role "4": under the present lines the badge is visible and still reads "圈主". That is a false statement about someone's standing in the circle, which is worse than having no badge.

For the avatar, take an invite entry with an empty header image. The present lines request R.mipmap.user_default_header and then R.mipmap.icon_add_circle_member for one view. If the entry had a URL, the first request would be a remote one. ImageUtil probably hands remote images to an asynchronous loader, and whether a second call cancels the first is something its own code would have to confirm. I prefer not to depend on that: if only one image is ever requested for a bind, there is no order to get wrong within it.

So I settle the row kind at the top, in a boolean computed once from the nickname, and let both decisions start from it. The avatar becomes a three-way choice: add icon for the invite entry, the URL when there is one, the default picture otherwise. The badge chain gets the invite entry as its first branch, and its last branch becomes a plain else that hides the button. With the same inputs, the invite entry requests only the add icon, and role "4" on the recycled holder gives a hidden badge.

I could instead clear the text and colours at the start of every bind and leave the chain alone, but an unrecognised role would then show an empty button, which says nothing useful. Giving the invite entry its own item view type would separate the two kinds more strongly, yet both use the same avatar, name and button, so a second layout is more machinery than the difference deserves. Hiding is already how role "3" is handled, so extending that outcome to unknown values fits the existing display.

The reset to visible stays before the chain, because the branches for "1" and "2" only set text and colours. Without it, a holder hidden for an earlier row would remain hidden for an owner or manager. Its comment names only role "3" and the special entry as reasons for hiding, so it has to cover every role without a badge. The class comment also speaks of the avatar being replaced, which stops being accurate.

One side effect is worth stating. The invite entry no longer has its role read, so an entry created without a role binds cleanly, where calling equals on a null role fails today. An ordinary member with a null role still fails as before; I am leaving that alone. CircleMangerActivity and CircleSettingActivity both build the adapter with a layout and a list, and that constructor is untouched.

Tests should rebind one holder through a sequence: role "1", then "4", then "2". The badge should be visible, hidden, then visible with "管理员" and its own colours. Another case should bind the invite entry with a non-empty URL and with role "1", and check that only the add icon is requested and the badge is hidden. Ordinary rows with and without a URL should still request the remote image and the default picture respectively.

@@ -2,8 +2,8 @@
  * Binds circle-member entities to list rows through BaseQuickAdapter, which calls convert once per
  * visible row with its holder and entity to fill the avatar, the name and a role badge. The avatar
  * comes from the entity's URL when there is one, else from a bundled default image. One fixed
- * nickname marks a special entry, whose avatar is replaced by an add icon and whose badge is
- * hidden.
+ * nickname marks a special entry, which shows only an add icon as its avatar and has no badge.
+ * Among the other rows, only the roles "1" and "2" have a badge.
  */
 package com.mimenia.network.adapter;
 
@@ -31,22 +31,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CircleMangerMemberEntity memberEntity) {
-        if (!TextUtils.isEmpty(memberEntity.getHeaderImg())) {
-            ImageUtil.showUrlImage(mContext, (ImageView) baseViewHolder.getView(R.id.ivHeaderImage), memberEntity.getHeaderImg());
+        boolean inviteEntry = memberEntity.getNickName().equals("邀请成员");
+        ImageView headerImage = (ImageView) baseViewHolder.getView(R.id.ivHeaderImage);
+        // The special entry is tested first, so each bind requests exactly one image and no other
+        // avatar is loaded into the view that takes the add icon.
+        if (inviteEntry) {
+            ImageUtil.showLocalImage(mContext, headerImage, R.mipmap.icon_add_circle_member);
+        } else if (!TextUtils.isEmpty(memberEntity.getHeaderImg())) {
+            ImageUtil.showUrlImage(mContext, headerImage, memberEntity.getHeaderImg());
         } else {
-            ImageUtil.showLocalImage(mContext, (ImageView) baseViewHolder.getView(R.id.ivHeaderImage), R.mipmap.user_default_header);
-        }
-        // The fixed-nickname check runs after the avatar branch, so its icon overwrites whichever
-        // image was just loaded.
-        if (memberEntity.getNickName().equals("邀请成员")) {
-            ImageUtil.showLocalImage(mContext, (ImageView) baseViewHolder.getView(R.id.ivHeaderImage), R.mipmap.icon_add_circle_member);
+            ImageUtil.showLocalImage(mContext, headerImage, R.mipmap.user_default_header);
         }
         baseViewHolder.setText(R.id.tvMemberName, memberEntity.getNickName());
         SuperButton superButton = (SuperButton) baseViewHolder.getView(R.id.btnMemberRole);
-        // Visibility is reset first because holders are recycled; a row hidden earlier for role
-        // "3" or for the special entry would otherwise stay hidden after rebinding.
+        // Visibility is reset first because holders are recycled; a row hidden earlier for the
+        // special entry or for a role without a badge would otherwise stay hidden after rebinding.
         superButton.setVisibility(View.VISIBLE);
-        if (memberEntity.getMemberRole().equals("1")) {
+        if (inviteEntry) {
+            superButton.setVisibility(View.GONE);
+        } else if (memberEntity.getMemberRole().equals("1")) {
             superButton.setText("圈主");
             superButton.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_yellow_ff));
             superButton.setColorNormal(Color.parseColor("#1aFF952F"));
@@ -54,12 +57,9 @@
             superButton.setText("管理员");
             superButton.setTextColor(Color.parseColor("#4168EF"));
             superButton.setColorNormal(Color.parseColor("#1a4168EF"));
-        } else if (memberEntity.getMemberRole().equals("3")) {
-            superButton.setVisibility(View.GONE);
-        }
-        // Checked after the role branch, so the special entry hides its badge whatever role it
-        // carries.
-        if (memberEntity.getNickName().equals("邀请成员")) {
+        } else {
+            // Role "3" and any unrecognised role have no badge; a visible button would show the
+            // text and colours left over from the row this holder was bound to before.
             superButton.setVisibility(View.GONE);
         }
 
